A task load that has been cancelled, or has been replaced by a newer tap, can still report back when it finishes. Its result is then handled as if it were current. It can open a screen the user no longer asked for. It also clears the busy state of the load that is actually pending. That lets a further tap start a second load alongside it. Only the result of the pending load should be acted on.

OnOpenTaskEvent stores a new TaskAsyncLoaderHandler in m_loadHandler before calling loadTask. That field is the only busy flag for task loads. CancelAsyncLoadTask calls cancelLoadTask and sets the field to null. OnAsyncLoadTask checks only that the handler's activity is the top fake activity. It then opens TaskCommentsActivity or TaskPropertyActivity based on the handler's intent, and finally sets m_loadHandler to null unconditionally. Nothing in OnAsyncLoadTask asks whether the handler that reports back is the one still parked in m_loadHandler.

Cancellation probably goes down to the native loader, and a result already on its way back can still arrive after the cancel. Here is a concrete sequence. The user taps a modify event for task 5, which creates h1. The load is cancelled and the field becomes null. The user taps a comment event for task 9 on the same screen, which creates h2 and stores it. Now h1's result arrives with task 5. Today the activity check passes, because it is the same screen, so a TaskPropertyActivity for task 5 is opened. Then m_loadHandler is nulled while h2 is still running. A third tap starts h3 next to h2, and h2's result later pushes yet another screen. With the fix, h1's result is recognised as stale and ignored. m_loadHandler stays h2, so the third tap is still rejected with "prev task event click not completed". When h2 reports, it opens the comments screen and clears the field as before.

The fix is an identity check at the top of OnAsyncLoadTask: if handler is not m_loadHandler, log it and return without touching anything. I prefer this to only guarding the final assignment. A stale result must not open a screen either, and a conditional clear alone would still let h1 push a property screen. I also considered making CancelAsyncLoadTask more thorough. However, cancelLoadTask lives in the handler class and probably cannot promise that no callback is already in flight. The receiving side is the one place that can decide reliably. Comparing by reference is enough, because each click creates a fresh handler object.

Edge cases: the normal path is unchanged. m_loadHandler is assigned before loadTask runs, so even a handler that reports synchronously from inside loadTask matches. A result that arrives when m_loadHandler is null, meaning cancelled with no new click, is now ignored instead of being shown. That matches the intent of cancelling. After the new guard, the unconditional clear at the end only runs for the pending load. It still runs on every path past the guard, including a null task or a covered activity, so a failed current load never blocks later clicks. The javadoc and the comment above the clear need rewording to say this. The log line uses Utility.OutputError like the other rejection messages here.

A test should drive OnAsyncLoadTask with a handler different from m_loadHandler. It should assert that no fake activity is started and that m_loadHandler keeps its value. A second case should check that the matching handler still opens the screen and leaves the field null.

@@ -153,11 +153,21 @@
 	}
 	
 	/**
-	 * Receives the finished load; the result is used only if the originating activity is still on
-	 * top, otherwise it is dropped without a message.
+	 * Receives the finished load; the result is used only if it belongs to the load still pending
+	 * in m_loadHandler and the originating activity is still on top, otherwise it is dropped
+	 * without telling the user.
 	 */
 	public static void OnAsyncLoadTask(TaskAsyncLoaderHandler handler, int result, TeampelTask task)
 	{
+		// A cancelled load, possibly already replaced by a newer click, can still report back. Its
+		// result must neither open a screen nor clear the field that now belongs to the newer
+		// pending load.
+		if(handler!=m_loadHandler)
+		{
+			Utility.OutputError("OnAsyncLoadTask, result of stale task load ignored,handler=" + handler + ",pending=" + m_loadHandler);
+			return;
+		}
+		
 		ZFakeActivity topActivity = MainActivity.mInstance.getTopFakeActivity();
 		Utility.OutputDebug("OnAsyncLoadTask,result=" + result + ",task=" + task + ",topActivity=" + topActivity);
 		
@@ -192,8 +202,9 @@
 			}	
 		}
 		
-		// Cleared on every path, including when the activity is no longer on top or the task was
-		// null, so a failed or ignored result never blocks later clicks.
+		// Only the pending load gets here; it is cleared on every path from the check above,
+		// including when the activity is no longer on top or the task was null, so a failed or
+		// ignored result never blocks later clicks.
 		m_loadHandler = null;
 	}
 
